The serial settings bean can only travel inside an Android Parcel. The device reports the same five values as a block of little-endian 32-bit ints, so every place that reads such a reply unpacks the ints one at a time by hand. Nothing can build that block for a request that sends settings back to the device. The bean should read and write its own fixed binary form, in the same field order it already uses for Parcels, and report a short input cleanly. Parcel behaviour, defaults and the existing setters and getters must stay exactly as they are.

Today the bean is a plain holder of five ints, `dwBaudRate`, `dataBit`, `stopBit`, `parity` and `flowCtrl`, with defaults of 115200, 8, 1, 0 and 0. Its only serialization is the Parcel pair: `writeToParcel` writes the five ints and the protected Parcel constructor reads them back in the same order, baud rate first and flow control last. That covers moving the bean between Android components, but not between the app and the device.

The device side works in raw bytes. The command parser fills a fresh bean by wrapping four bytes at a time in a `ByteBuffer`, setting `ByteOrder.LITTLE_ENDIAN`, calling `getInt()` and handing the result to each setter in turn: baud rate, data bits, stop bits, parity, flow control. That is the same order the Parcel uses. So the wire layout is already implied: twenty bytes, five little-endian ints. The knowledge of that layout lives outside the class, though, and there is no inverse at all. Anyone who wants to send settings to the device has to write the packing by hand and keep the order in step with the parser.

I want the bean to own its binary form, the way it already owns its Parcel form. I will add a public size constant, `BYTE_SIZE`, written as `5 * 4` so the reader sees five ints of four bytes. An instance method `readFrom(ByteBuffer)` overwrites all five fields from the buffer, and `writeTo(ByteBuffer)` writes them. On top of those sit two conveniences, a static `fromBytes(byte[], int)` and `toBytes()`. Both readers go through `readFrom` and both writers through `writeTo`, so the field order is written down exactly once per direction, right next to the Parcel code that uses the same order.

The code around it suggests another approach: mirror the Parcel style with a constructor taking a byte array. I prefer a static factory plus buffer methods. A constructor of type `(byte[], int)` sits awkwardly beside the five-int constructor. More importantly, a caller parsing a longer reply usually holds a `ByteBuffer` positioned at the settings block. `readFrom` consumes exactly `BYTE_SIZE` bytes and leaves the position after them, so the caller can keep reading whatever follows. `fromBytes` is then a thin wrapper over `ByteBuffer.wrap(data, offset, BYTE_SIZE)`.

Byte order needs care. A caller's buffer may be in big-endian order, which is the `ByteBuffer` default, or it may already be little-endian. Either way the settings block is little-endian. Both `readFrom` and `writeTo` save `buffer.order()`, switch to `ByteOrder.LITTLE_ENDIAN`, do their five operations, and restore the saved order in a `finally` block. The caller's buffer is left as it was apart from the advanced position. A test should pin this down: pass a big-endian buffer, check the decoded values, and check that `order()` is still `BIG_ENDIAN` afterwards.

Short input is the main edge case. If `getInt()` simply ran out partway through, the bean could be left with the baud rate updated and the rest stale, which is worse than failing. So `readFrom` checks `buffer.remaining() < BYTE_SIZE` first and throws `BufferUnderflowException` before touching any field. `writeTo` checks the same way and throws `BufferOverflowException` before writing anything. Those are the exceptions a `ByteBuffer` user already expects, so the callers' error handling stays natural. Both classes come from `java.nio` and need imports, alongside `ByteBuffer` and `ByteOrder`.

`fromBytes` works on an array and an offset, where the natural failure is a bad argument rather than a buffer condition. It rejects a negative offset, or `data.length - offset < BYTE_SIZE`, with an `IllegalArgumentException`. The message names the needed size, the offset and the array length. Writing the bound as a subtraction avoids overflow from `offset + BYTE_SIZE` for a huge offset. The check also keeps `ByteBuffer.wrap` from throwing its own less helpful `IndexOutOfBoundsException`.

Values are not range-checked, on purpose. An existing field comment says no setter or constructor checks ranges, and the parser stores whatever the device sends. The binary path behaves the same way: -1 round-trips as FF FF FF FF, and a zero baud rate survives unchanged. Validating here would make the bean reject replies the app accepts today.

A worked example helps. A default bean has baud 115200, which is 0x0001C200. Under the present code there is simply no way to get bytes out of it short of hand-written buffer code. With the new methods, `toBytes()` gives twenty bytes: 00 C2 01 00, then 08 00 00 00, then 01 00 00 00, then eight zero bytes for parity and flow control. In the other direction, `fromBytes` on an array whose first four bytes are 80 25 00 00 and whose rest match the default block gives a bean with `dwBaudRate` 9600 and the other four fields 8, 1, 0 and 0. If the array holds only nineteen bytes, the call throws `IllegalArgumentException` and no bean is produced.

Nothing existing changes. The Parcel constructor, `writeToParcel`, `CREATOR`, the getters and setters, the two public constructors and `toString` keep their behaviour. The parser keeps working as written, and it can probably be moved onto `fromBytes` later, but that belongs in its own file and its own change. The class header comment gains a sentence about the binary layout, so it no longer implies that Parcels are the only form the bean travels in.

Tests should cover several things. A round trip through `toBytes` and `fromBytes` with unusual values, including negatives, must preserve all five fields. The exact byte sequence for the default bean must match the one above, so the order cannot drift. Reading at a non-zero offset must work. `readFrom` on a buffer with nineteen remaining bytes must throw and leave a pre-filled bean untouched, with the buffer position unmoved. `writeTo` into a too-small buffer must throw without writing anything. Both buffer methods must restore a big-endian order.

Finally, I keep the new members public and named plainly. `BYTE_SIZE` lets callers size request buffers without repeating the magic twenty. The instance methods sit beside their Parcel counterparts, so a later change to the field list is hard to make in one place and miss in the other.

@@ -2,9 +2,16 @@
  * Holds one set of serial-port settings (baud rate, data bits, stop bits, parity, flow control) as
  * plain ints and carries them across Android Parcels. CREATOR builds instances through the Parcel
  * constructor, which must read the five fields in the same order writeToParcel writes them: baud
- * rate first, flow control last.
+ * rate first, flow control last. The same five fields, in the same order, can also be packed into
+ * and read back from a fixed block of little-endian 32-bit ints, the form in which the device
+ * reports them.
  */
 package ilnk.lib.bean;
+
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +27,12 @@
 	private int stopBit = 1;
 	private int parity = 0;
 	private int flowCtrl = 0;
+
+	/**
+	 * Number of bytes one setting block occupies in binary form: five little-endian 32-bit ints in
+	 * the order baud rate, data bits, stop bits, parity, flow control.
+	 */
+	public static final int BYTE_SIZE = 5 * 4;
 
 	public SerialSettingBean() {
 	}
@@ -50,6 +63,21 @@
 		this.flowCtrl = in.readInt();
 	}
 
+	/**
+	 * Builds a bean from the BYTE_SIZE bytes of data starting at offset.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or fewer than BYTE_SIZE bytes follow it
+	 */
+	public static SerialSettingBean fromBytes(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < BYTE_SIZE) {
+			throw new IllegalArgumentException("need " + BYTE_SIZE + " bytes at offset "
+					+ offset + ", array length is " + data.length);
+		}
+		SerialSettingBean bean = new SerialSettingBean();
+		bean.readFrom(ByteBuffer.wrap(data, offset, BYTE_SIZE));
+		return bean;
+	}
+
 	public int getDwBaudRate() {
 		return dwBaudRate;
 	}
@@ -88,6 +116,30 @@
 
 	public void setFlowCtrl(int flowCtrl) {
 		this.flowCtrl = flowCtrl;
+	}
+
+	/**
+	 * Overwrites all five fields from the next BYTE_SIZE bytes of the buffer, read as little-endian
+	 * ints whatever the buffer's own order is; that order is restored afterwards. Values are stored
+	 * as read, without range checks, just like the setters.
+	 *
+	 * @throws BufferUnderflowException if fewer than BYTE_SIZE bytes remain; no field changes then
+	 */
+	public void readFrom(ByteBuffer buffer) {
+		if (buffer.remaining() < BYTE_SIZE) {
+			throw new BufferUnderflowException();
+		}
+		ByteOrder previous = buffer.order();
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		try {
+			this.dwBaudRate = buffer.getInt();
+			this.dataBit = buffer.getInt();
+			this.stopBit = buffer.getInt();
+			this.parity = buffer.getInt();
+			this.flowCtrl = buffer.getInt();
+		} finally {
+			buffer.order(previous);
+		}
 	}
 
 	public static final Parcelable.Creator<SerialSettingBean> CREATOR = new Creator<SerialSettingBean>() {
@@ -116,6 +168,38 @@
 		out.writeInt(flowCtrl);
 	}
 
+	/**
+	 * Writes the five fields as little-endian ints in the order readFrom expects, whatever the
+	 * buffer's own order is; that order is restored afterwards.
+	 *
+	 * @throws BufferOverflowException if fewer than BYTE_SIZE bytes remain; nothing is written then
+	 */
+	public void writeTo(ByteBuffer buffer) {
+		if (buffer.remaining() < BYTE_SIZE) {
+			throw new BufferOverflowException();
+		}
+		ByteOrder previous = buffer.order();
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		try {
+			buffer.putInt(dwBaudRate);
+			buffer.putInt(dataBit);
+			buffer.putInt(stopBit);
+			buffer.putInt(parity);
+			buffer.putInt(flowCtrl);
+		} finally {
+			buffer.order(previous);
+		}
+	}
+
+	/**
+	 * Returns a new array of BYTE_SIZE bytes holding this setting in binary form.
+	 */
+	public byte[] toBytes() {
+		byte[] data = new byte[BYTE_SIZE];
+		writeTo(ByteBuffer.wrap(data));
+		return data;
+	}
+
 	@Override
 	public String toString() {
 		return "SerialSettingBean [dwBaudRate=" + dwBaudRate + ", dataBit="
